The extra-menu tests claim more than they check. The file promises that every service on the commission rates screen shows its rate as two-decimal text, yet only two children are looked at, so a rate shown as "1.5" anywhere else would pass. The rates test also depends on every group starting collapsed, but never checks this. The menu test confirms which screen the entry opens, but not that it opens only that one. The tests should check each of these claims, so that any break shows up in the right place.

The first test clicks the only entry in the extra menu. It reads one intent from the shadow of the activity and compares its target class with `CommissionActivity`. Nothing checks what is left in the queue afterwards. If the click also fired a second intent, for instance because a listener is registered twice, the test would still pass, since the first intent in the queue is the right one. One more `getNextStartedActivity()` call, asserted to be null, closes that gap. It costs nothing, and it is the most direct way to say "this entry opens exactly what it names".

The second test depends on a precondition that is only written in a comment. It says all groups begin collapsed, so flat position 1 is group 1. If the screen ever opened with group 0 expanded, flat position 1 would be that group's first child. The click would not expand group 1, and `assertTrue(view.isGroupExpanded(1))` would fail. The test would then blame the click handling, when the real change is the initial state. I want the precondition checked before the click: loop over `adapter.getGroupCount()` groups and assert `isGroupExpanded(g)` is false for each, with a message naming the group. Then a change in the initial state fails on its own line.

Right after the click, the test only confirms that group 1 is now expanded. A handler that expanded everything, or toggled the wrong neighbour, would pass. The test already asserts exactly three groups. So checking that groups 0 and 2 stay collapsed after clicking group 1 is grounded in values the test pins itself, and it makes the click check say "this group and only this group".

The biggest gap is in what the file header promises. It says every child shows its rate as two-decimal text. The test checks "1.50" for the single service in group 1 and "2.00" for the second service in group 0. The first service in group 0, and whatever sits in group 2, are never rendered. Say one of them formats a whole-number rate as "2" or a half as "1.5": the present lines pass. I don't know the stub's exact values for those children, so I won't invent literal expectations. Instead I check the format, which is what the header actually claims.

I express the format as a compiled `Pattern` field: one or more digits, a dot, then exactly two digits. Using the matcher means I only need `text(...)` to be a `CharSequence`. That holds whether the helper returns a `String` or something wider, so I don't rely on how it is declared. The same reasoning is why I test emptiness with `length() > 0` and not with a `String` method. One new import is needed, `java.util.regex.Pattern`, plus `assertFalse` and `assertNull` from the JUnit static imports.

For example, a child whose `editCom` text is "1.50" matches under the new loop, and so does "2.00". A child showing "1.5", "2" or "1.500" passes today, because it is never read, but fails under the new loop. The failure message names the group, the child and the text it showed. A service with a blank name, or a category with a blank title, also fails now, where today only group 1's title "Интернет" and one service name are checked.

Inside the loop I build each group view with `getGroupView(g, false, null, view)`, matching how the test already reads titles. I build each child with `getChildView`, passing `isLastChild` as true only for the last index, not the constant true. That way the adapter sees the arguments it would see from the real list. As the existing comment notes, the adapter builds child views directly, so no group needs expanding for this sweep.

I keep every existing assertion. The literal checks on "Интернет", "Домашний интернет", "1.50", "2.00" and the child counts stay exactly as they are, and the new checks sit beside them. The loop does not assert that every category has at least one service. The header doesn't promise that, and the stub might legitimately hold an empty category.

The comments change with the code. The menu test's comment now says it also checks that nothing else is started. The rates test's comment notes that the collapsed precondition is verified, not assumed. The final sweep gets a short comment explaining it covers every category and service, not only the ones picked above.

@@ -6,7 +6,9 @@
 package app.quadelix.tj.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.quadelix.tj.manager.StubServerRule.open;
@@ -18,6 +20,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,6 +41,9 @@
     private ExtraActivity extra;
     private ListView list;
 
+    /** A rate rendered with exactly two decimals, such as "1.50". */
+    private static final Pattern RATE = Pattern.compile("\\d+\\.\\d{2}");
+
     @Before
     public void openExtra() {
         extra = open(StubServerRule.main(), R.id.btnExtra, ExtraActivity.class);
@@ -50,9 +57,10 @@
         assertEquals("Ставки комиссий", text(row, R.id.menulistExtraTitle));
         assertNotNull(((ImageView) row.findViewById(R.id.menulistExtraIcon)).getDrawable());
         shadowOf(list).performItemClick(0);
-        // Checks only the target class of the started intent; the next test actually starts that
-        // activity.
+        // Checks only the target class of the started intent, and that the click starts nothing
+        // else; the next test actually starts that activity.
         assertEquals(CommissionActivity.class.getName(), shadowOf(extra).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the entry starts more than one activity", shadowOf(extra).getNextStartedActivity());
     }
 
     @Test
@@ -65,9 +73,15 @@
         assertEquals("Интернет", text(adapter.getGroupView(1, false, null, view), R.id.textGroupCom));
 
         // All groups begin collapsed, so flat position 1 is group 1, and clicking it expands that
-        // group.
+        // group. The position arithmetic rests on that, so it is checked before the click.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertFalse("group " + g + " starts expanded", view.isGroupExpanded(g));
+        }
         view.performItemClick(adapter.getGroupView(1, false, null, view), 1, adapter.getGroupId(1));
         assertTrue(view.isGroupExpanded(1));
+        // Expanding one group leaves the others collapsed.
+        assertFalse(view.isGroupExpanded(0));
+        assertFalse(view.isGroupExpanded(2));
         assertEquals(1, adapter.getChildrenCount(1));
         View child = adapter.getChildView(1, 0, true, null, view);
         assertEquals("Домашний интернет", text(child, R.id.ctvServicesCom));
@@ -76,5 +90,20 @@
         // group, because the adapter builds the child view directly.
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals("2.00", text(adapter.getChildView(0, 1, true, null, view), R.id.editCom));
+
+        // Every category has a title and every service a name and a two-decimal rate, not only
+        // the ones picked above.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, false, null, view);
+            assertTrue("group " + g + " has no title", text(group, R.id.textGroupCom).length() > 0);
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                View service = adapter.getChildView(g, c, c == children - 1, null, view);
+                assertTrue("group " + g + " child " + c + " has no name",
+                        text(service, R.id.ctvServicesCom).length() > 0);
+                assertTrue("group " + g + " child " + c + " shows rate '" + text(service, R.id.editCom) + "'",
+                        RATE.matcher(text(service, R.id.editCom)).matches());
+            }
+        }
     }
 }
